The camera's preset methods offer only three zoom levels, 32, 4 and 1, and always with offset 0. Let callers choose any level and offset, so that views between the presets are possible. Reject unusable values with an exception, and leave the presets unchanged.

The comment on the byte presets sums up the limit: 1, 2 and 3 give zoom 32, 4 and 1, each with offset 0. The constructor comment adds that zoomLevel and zoomOffset stay 0 until a preset method runs. So through these methods a camera goes from 0 to one of three fixed levels, and the offset never becomes anything but 0, although it has a field of its own. A view that needs level 8, or a small shift at level 4, has no operation to ask for it.

I could give more byte values a meaning, but every new level would then need another case, and a byte that has no effect today might start changing the zoom for whoever passes it. A float setter, setZoom, covers the whole range at once and leaves the preset mapping alone. It takes level and offset together because the presets also set them as a pair; two separate setters would make it easy to keep a stale offset after a level change.

With bytes the set of values is closed, but with floats it is not, so the setter has to decide what it refuses. A level of zero or below, NaN or infinity probably makes no usable view, and neither does a non-finite offset. I throw IllegalArgumentException for these, and I run both checks before either assignment so that a rejected call cannot leave half an update behind. Writing the level check as a negated "greater than 0" also catches NaN. Negative offsets stay legal, since a shift can reasonably go either way.

Today the nearest thing to level 8 with offset 0.5 is preset 2, which gives 4 and 0; setZoom(8.0F, 0.5F) stores exactly 8 and 0.5. A test should pin that down, then call setZoom(0.0F, 0.5F) and setZoom(4.0F, Float.NaN) and check that both throw while 8 and 0.5 remain. The constructor comment needs to mention the setter, or it becomes false. It still has to be checked that no subclass already declares a clashing setZoom.

@@ -84,7 +84,7 @@
 	/**
 	 * The constructor is package-private, so only classes in this package can extend the camera.
 	 * Every final scratch object is made once here, while zoomLevel and zoomOffset stay 0 until a
-	 * preset method runs.
+	 * preset method or setZoom runs.
 	 */
 	AbstractCamera(ParentWindow ctxt) {
 		tempRotation = new Color4();
@@ -104,6 +104,22 @@
 	public abstract void setSensitivity(int mode);
 
 	/**
+	 * Sets the zoom level and offset directly, for values the presets do not cover. The level must
+	 * be finite and above 0 and the offset must be finite; otherwise this throws and both fields
+	 * stay as they were.
+	 */
+	public void setZoom(float level, float offset) {
+		if (!(level > 0.0F) || Float.isInfinite(level)) {
+			throw new IllegalArgumentException("Zoom level must be finite and above 0: " + level);
+		}
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+			throw new IllegalArgumentException("Zoom offset must be finite: " + offset);
+		}
+		zoomLevel = level;
+		zoomOffset = offset;
+	}
+
+	/**
 	 * Uses the same mapping as applyPreset: 1, 2 and 3 give zoom 32, 4 and 1, each with offset 0.
 	 */
 	public void applySpeedPreset(byte preset) {
